The ownership share of a cadastre ownership change is only available as the raw text stored in the record, such as "1/2". Anyone who wants to compare shares, add them up or check whether an owner holds the whole property has to parse that text themselves, each in their own way. The record should offer the share as a numeric fraction of the whole. A share that is missing or unreadable should give no value rather than an error.

Today `ownershipShare` is a plain `String` column of length 64. `getOwnershipShare` hands it back exactly as stored, and nothing else in the class interprets it. In the cadastre, a share is normally written as a fraction like "1/2" or "3/8", and sometimes as a bare number. So "1/2" comes back as the string "1/2", and every consumer that needs a number has to split and divide it on its own. The class is the natural owner of that knowledge. The subclass implements an interface for changes that carry a real estate ident, and nothing there interprets the share either.

I want a derived read-only method that returns a `BigDecimal`. I do not want a new mapped column: the stored format must stay a string, and existing rows and imports rely on it. Entity annotations sit on the fields, so JPA uses field access and an extra unannotated getter creates no column. I choose `BigDecimal` over `double` so that "1/2" is exactly 0.5 and sums of shares do not drift. For a fraction that does not terminate, I divide with `MathContext.DECIMAL64`, so "1/3" gives 0.3333333333333333 and never throws `ArithmeticException`. A pair of numerator and denominator would keep exactness, but it needs a new type and is awkward for the common question "is this the whole property?".

Edge cases need care. Null or blank text gives null. Surrounding whitespace is trimmed on both sides of the slash, so " 3 / 4 " gives 0.75. Text without a slash is parsed as a plain number, so "1" gives 1 and "0.25" gives 0.25. A zero denominator, as in "1/0", gives null rather than an exception. Anything unparsable gives null: "abc", "1/2/3" (the part after the first slash is "2/3", which `BigDecimal` rejects), or "1/" (an empty denominator). Every one of these cases is caught as `NumberFormatException`. "0/5" gives 0. The existing getter and setter stay untouched, so callers that use the raw string see no change.

The class header comment currently says every accessor is a plain field read or write. Once a method computes a value, that is no longer true, so I reword it to cover the getters and setters and mention the parsed fraction. The method needs `java.math.BigDecimal` and `java.math.MathContext`. I import them ahead of the `javax.persistence` group.

Tests should cover several inputs and their results:
- "1/2" gives 0.5, and " 3 / 4 " gives 0.75.
- "1/3" gives the rounded 16-digit value.
- "2" gives 2.
- null, "", "1/0", "abc" and "1/2/3" each give null.
- Setting a share and then calling `getOwnershipShare` still returns the exact string that was set.

@@ -3,8 +3,9 @@
  * type and territory as code strings, several identifiers, the certificate number, the ownership
  * share, and a one-to-one link to a WatchdogRealEstateIdent. It has no table of its own. A
  * concrete subclass annotated @Entity receives these columns in its table, next to those inherited
- * from CadastreChange. Every accessor is a plain field read or write with no validation, so null
- * and empty strings pass through unchanged.
+ * from CadastreChange. Every getter and setter is a plain field read or write with no validation, so
+ * null and empty strings pass through unchanged; the ownership share can also be read as a parsed
+ * fraction of the whole.
  */
 package cz.talberia.colman.model.watchdog;
 
@@ -12,6 +13,9 @@
 import hu.appello.webdp.model.annotation.CodeBaseField;
 import hu.appello.webdp.model.annotation.EntityFieldType;
 import hu.appello.webdp.model.annotation.WebdpModule;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -130,6 +134,38 @@
 		this.ownershipShare = ownershipShare;
 	}
 
+	/**
+	 * Returns the ownership share as a decimal fraction of the whole. A share written as
+	 * "numerator/denominator" is divided out (for example "1/2" gives 0.5); a share without a slash
+	 * is read as a plain number. Returns null when the share is null, blank, cannot be parsed, or
+	 * has a zero denominator.
+	 *
+	 * @return podil na vlastnictvi as a fraction, or null
+	 */
+	public BigDecimal getOwnershipShareFraction() {
+		if (ownershipShare == null) {
+			return null;
+		}
+		String share = ownershipShare.trim();
+		if (share.isEmpty()) {
+			return null;
+		}
+		try {
+			int slash = share.indexOf('/');
+			if (slash < 0) {
+				return new BigDecimal(share);
+			}
+			BigDecimal numerator = new BigDecimal(share.substring(0, slash).trim());
+			BigDecimal denominator = new BigDecimal(share.substring(slash + 1).trim());
+			if (denominator.signum() == 0) {
+				return null;
+			}
+			return numerator.divide(denominator, MathContext.DECIMAL64);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public WatchdogRealEstateIdent getRealEstateIdent() {
 		return realEstateIdent;
 	}
